The three XML exporter tests each repeat the same scaffolding: create a stream, run one exporter into it, decode the bytes as UTF-8 and compare against a string that opens with the same XML declaration. What differs between the tests, the exporter call and the expected elements, is hard to pick out, and a change to the common part has to be made three times. Please have that common part stated once, so each test shows only its own call and expected content. Every test must still compare the complete document, declaration included, exactly as strictly as now.

Each of the three tests does the same four things around one interesting call. It makes a ByteArrayOutputStream named out, passes it to an exporter, turns the bytes into a String with StandardCharsets.UTF_8, and compares the result using assertEquals. The expected literal always starts with the same declaration, written with single quotes and a lower-case utf-8, followed directly by the datamodel element. None of that is specific to a test, yet it surrounds the parts that are: which exporter runs, with which config, and what elements come out.

The cost is mostly in reading and upkeep. In exportsOnlyConfiguredPaths and exportsDomainPaths the point is the difference between the two results: the first lists children with idx and values, the second has a single children element with empty firstName and name elements. Today that difference sits behind identical stream handling and an identical prefix. If the declaration the exporters write were ever changed on purpose, three literals would need the same correction, and the decoding is likewise spelled out three times.

I want one assertion helper that takes the expected root element and the export to run. It owns the stream, the decoding and the declaration. The obvious smaller step is a helper that performs the data export and returns a string, but it would serve only the two tests that use XmlDataModelExporter. The domain-path test calls a different class and a different method with four arguments instead of six, so it would keep its own stream and decoding, or need a second helper with the same body. Passing the call in as a lambda covers all three with one body and leaves the real exporter call, with all its arguments, readable in the test.

The lambda needs a type that lets checked exceptions through. The config helper declares throws Exception, and two of the tests call it among the exporter arguments, so java.util.function.Consumer would force a try/catch into those lambdas. A small private interface whose single method declares throws Exception avoids that, and the test methods already declare the same. I give its parameter the type ByteArrayOutputStream rather than OutputStream, so the exporters receive an argument of exactly the static type they get now and overload resolution has no reason to shift. The captured variables data, cfg and domainModel are each assigned once. Calling setters on cfg or updating a value inside data does not reassign them, so capture is legal.

The comparison must not get weaker. I do not want to strip the declaration from the actual output or check it with startsWith, since either could hide stray text between the declaration and the root. The helper instead puts the declaration in front of the expected root and compares the whole string with assertEquals, expected value first as before. A failure still reports both complete documents; the assertion is simply raised one frame deeper, with the calling test still in the stack trace.

Take the domain-path case. Under the present lines the expected value is the declaration immediately followed by a datamodel element with id test.domain and export-config children-only, ending in the closing datamodel tag. Under the new lines the test passes only the part from the datamodel element onwards, and the helper builds the same characters with nothing in between. If an exporter wrote the declaration with double quotes, or a line break after it, the test fails today and fails in the same way afterwards. In the first test the value holding the character U+0001 between Mus and ter must still come out as Muster, because that setup and that expected element are unchanged.

Since this only reshapes tests, there is nothing further to pin down: the same three scenarios with the same full expected documents are the check. The imports I rely on, ByteArrayOutputStream, StandardCharsets and assertEquals, are all still needed by the helper, and IDomainModel is still used by the local variable in the domain-path test, so the import section needs no attention. What I do have to watch is that every expected fragment is carried over character for character, particularly the type and tag attributes.

@@ -25,6 +25,20 @@
 		}
 	}
 
+	/** A single exporter call that writes its document to the given stream. */
+	@FunctionalInterface
+	private interface Export {
+		void writeTo(ByteArrayOutputStream out) throws Exception;
+	}
+
+	/** Compares the complete exported document: the XML declaration directly followed by the expected root element. */
+	private static void assertExports(String expectedRoot, Export export) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		export.writeTo(out);
+		assertEquals("<?xml version='1.0' encoding='utf-8'?>" + expectedRoot,
+				new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void exportsAllDataWithoutFilter() throws Exception {
 		Config cfg = new Config();
@@ -32,35 +46,30 @@
 		MemoryDataModel data = CoreTestData.dataModel();
 		// A character XML cannot hold is dropped from the value.
 		data.getScope(new ScopeId("/person:0/")).getItem(ItemType.STRING, "name").updateValue("Mus\u0001ter");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XmlDataModelExporter().export(out, CoreTestData.domainModel(), data, cfg, null, null);
-		assertEquals("<?xml version='1.0' encoding='utf-8'?><datamodel id=\"test.domain\"><person>"
+		assertExports("<datamodel id=\"test.domain\"><person>"
 				+ "<birthDate>1970-02-01</birthDate>"
 				+ "<children idx=\"0\"><firstName>Anna</firstName><ref>a1</ref></children>"
 				+ "<children idx=\"1\"><firstName>Ben</firstName><ref>b2</ref></children>"
 				+ "<income>85000.50</income><married>true</married><name>Muster</name></person></datamodel>",
-				new String(out.toByteArray(), StandardCharsets.UTF_8));
+				out -> new XmlDataModelExporter().export(out, CoreTestData.domainModel(), data, cfg, null, null));
 	}
 
 	@Test
 	void exportsOnlyConfiguredPaths() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XmlDataModelExporter().export(out, CoreTestData.domainModel(), CoreTestData.dataModel(),
-				config("export-config.xml"), null, null);
-		assertEquals("<?xml version='1.0' encoding='utf-8'?><datamodel id=\"test.domain\" export-config=\"children-only\"><person>"
+		assertExports("<datamodel id=\"test.domain\" export-config=\"children-only\"><person>"
 				+ "<children idx=\"0\"><firstName type=\"STRING\">Anna</firstName></children>"
 				+ "<children idx=\"1\"><firstName type=\"STRING\">Ben</firstName></children>"
 				+ "<name tag=\"N\" type=\"STRING\">Muster</name></person></datamodel>",
-				new String(out.toByteArray(), StandardCharsets.UTF_8));
+				out -> new XmlDataModelExporter().export(out, CoreTestData.domainModel(), CoreTestData.dataModel(),
+						config("export-config.xml"), null, null));
 	}
 
 	@Test
 	void exportsDomainPaths() throws Exception {
 		IDomainModel domainModel = CoreTestData.domainModel();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XmlDomainModelExporter().exportDomainPaths(out, domainModel, config("export-config.xml"), null);
-		assertEquals("<?xml version='1.0' encoding='utf-8'?><datamodel id=\"test.domain\" export-config=\"children-only\"><person>"
+		assertExports("<datamodel id=\"test.domain\" export-config=\"children-only\"><person>"
 				+ "<children><firstName type=\"STRING\"/></children><name tag=\"N\" type=\"STRING\"/></person></datamodel>",
-				new String(out.toByteArray(), StandardCharsets.UTF_8));
+				out -> new XmlDomainModelExporter().exportDomainPaths(out, domainModel,
+						config("export-config.xml"), null));
 	}
 }
